Branch and message labels can only show a single piece of text. A message label repeats the same string as its short and its long description, and a branch label always shows exactly its full name as the long description. There is no way to add context that belongs in the longer form only, such as why a base label was placed or what a merge reference means, without also cluttering the compact label. Labels should be able to carry an optional extra detail that appears in the long description only. Every existing way of building labels must behave exactly as it does now.

Today the class keeps a branch, a text, and two booleans. `getDescription` returns the branch's display name when a branch is present and otherwise the text. `getLongDescription` does the same with the full name. Both throw IllegalStateException when the chosen value is null. For a message label built with `forMessage("x")`, both getters return "x", so the long form adds nothing. For a branch label the long form is always the bare full name. Nothing in the class can hold text that is meant only for the longer form.

Layout code builds labels such as a base label from a plain name, and merge references with the second boolean set. These are the places where a sentence of explanation would help in the long description. Stuffing that sentence into the message itself would put it into the short label too.

I want an optional detail that both kinds of descriptor can hold. It is appended to the long description only. I considered reusing the existing `text` field for branch descriptors, since it is always null there. That would blur the rule stated in the `getDescription` comment that a commit, when present, wins over the text. It would also do nothing for message labels, where `text` already serves as the short description. A separate `detail` field keeps the two roles apart.

The joined form is the base value, then a fixed separator constant of ": ", then the detail. The check for a branch or a null text runs first and still throws exactly as it does now. A null full name or a null message therefore still produces the same IllegalStateException, and a detail cannot hide a missing base value.

The existing factories keep their signatures and their results. `forCommit(commit, suggestShortened, supportsCommercial)` becomes a delegation to a new four-argument `forCommit(commit, detail, suggestShortened, supportsCommercial)` with a null detail. The null-commit check moves into the new overload. There the commit is still the first parameter, so the IllegalArgumentException text with argument "0" stays identical. `forMessage(message)` delegates to a new `forMessage(message, detail)` with a null detail, and both booleans stay false.

One thing I take care not to disturb is how the booleans are passed on. The factory passes `suggestShortened` into the constructor slot stored as `supportsCommercial`, and its own `supportsCommercial` argument into the slot stored as `supportOnly`. The graph colouring code reads `isSupportOnly()`, and the merge reference is built with `true` in that last position. Reordering anything here would change colours. So the new constructor only gains a `String detail` after `text`, and the two booleans keep their relative order. The trial and evaluation getters stay as they are.

On edge cases: a null detail, an empty one, or one made only of whitespace counts as no detail. Without that rule the long form would end in a dangling ": ". `hasDetail()` encodes this rule and is public, so rendering code can ask whether there is anything extra to show. `getDetail()` returns the raw value, or null. A detail never affects `getDescription`, so the short label and the comment's example both stay true. `forMessage("x")` still yields "x" from both getters.

Take two examples. Today `forMessage("base")` gives "base" and "base". With the change, `forMessage("base", "3 commits ahead")` gives "base" from `getDescription` and "base: 3 commits ahead" from `getLongDescription`. `forMessage("base", "  ")` gives "base" from both, and `hasDetail()` is false. A branch descriptor from `forCommit(ref, "merged here", false, true)` returns the display name as the short form and the full name followed by ": merged here" as the long form. Its `isSupportOnly()` is still true, just as with `forCommit(ref, false, true)`. `forCommit(null, "d", false, false)` throws the same IllegalArgumentException as the three-argument form. I also update the class header comment and the factory comments so they mention the detail and when it is absent.

A test should pin down several things. Both old factories still return equal descriptions, with no separator anywhere. The three-argument and four-argument `forCommit` map the booleans into `isSupportsCommercial()` and `isSupportOnly()` the same way. The joined text is exact for a message and for a branch. Whitespace, empty and null details all leave the long description untouched. A null message with a detail still throws IllegalStateException from both getters.

@@ -1,7 +1,8 @@
 /*
  * Describes either a branch or a plain message as a label part: the descriptions come from the
  * branch's display and full names, or else from the text, and the trial and evaluation checks are
- * always false.
+ * always false. An optional detail, when set and not blank, is appended to the long description
+ * only, so the short label stays compact while the long one explains it.
  */
 package norterex;
 
@@ -10,33 +11,55 @@
     private final boolean supportsCommercial;
     private final Branch commit;
     private final String text;
+    private final String detail;
+
+    private static final String DETAIL_SEPARATOR = ": ";
     private final boolean supportOnly;
 
     /**
      * A null commit throws IllegalArgumentException. The text is then null, so both descriptions
-     * come from the commit.
+     * come from the commit, and no detail is attached.
      */
     public static CommitDescriptor forCommit(Branch commit, boolean suggestShortened, boolean supportsCommercial) {
+        return forCommit(commit, null, suggestShortened, supportsCommercial);
+    }
+
+    /**
+     * Like forCommit without a detail, but a non-blank detail is appended to the commit's full name
+     * in getLongDescription. A null or blank detail leaves the long description as the full name.
+     * A null commit throws IllegalArgumentException.
+     */
+    public static CommitDescriptor forCommit(Branch commit, String detail, boolean suggestShortened, boolean supportsCommercial) {
         if(commit == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
                 "0"
             }));
         } else {
-            return new CommitDescriptor(commit, null, suggestShortened, supportsCommercial);
+            return new CommitDescriptor(commit, null, detail, suggestShortened, supportsCommercial);
         }
     }
 
     /**
      * The message may be null here, but then both description getters throw IllegalStateException.
-     * Both boolean fields are false for a message.
+     * Both boolean fields are false for a message, and no detail is attached.
      */
     public static CommitDescriptor forMessage(String message) {
-        return new CommitDescriptor(null, message, false, false);
+        return forMessage(message, null);
     }
 
-    private CommitDescriptor(Branch commit, String text, boolean supportsCommercial, boolean supportOnly) {
+    /**
+     * A message label whose short description is the message and whose long description is the
+     * message followed by the detail, when the detail is not null and not blank. A null message
+     * still makes both description getters throw IllegalStateException.
+     */
+    public static CommitDescriptor forMessage(String message, String detail) {
+        return new CommitDescriptor(null, message, detail, false, false);
+    }
+
+    private CommitDescriptor(Branch commit, String text, String detail, boolean supportsCommercial, boolean supportOnly) {
         this.commit = commit;
         this.text = text;
+        this.detail = detail;
         this.supportsCommercial = supportsCommercial;
         this.supportOnly = supportOnly;
     }
@@ -73,6 +96,9 @@
         if (description == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
+        if (hasDetail()) {
+            return description + DETAIL_SEPARATOR + detail;
+        }
         return description;
     }
 
@@ -80,6 +106,17 @@
         return commit;
     }
 
+    /**
+     * The extra text shown after the long description, or null when none was given.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    public boolean hasDetail() {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
     public boolean isSupportOnly() {
         return supportOnly;
     }
